On the interval export list, a card can only be ticked by hitting the small checkbox at its start. A tap on the program's name, on its summary or on the empty space beside them does nothing, although the card is meant to be selectable. The checkbox is also a control of its own with no label, so a screen reader does not say which program it belongs to. A tap anywhere on the card should toggle that program exactly once, and the card should be announced as one checkbox together with its text. The layout should stay as it is.

The header comment calls this a selectable card, but the code only makes the checkbox selectable. The Row that lays out the card's content has a width and a padding and nothing that reacts to input. The only handler is the Checkbox's onCheckedChange, which calls onToggle with program.id. Everything else in the row is inert, so most of the card's width ignores the finger.

The same structure causes the accessibility problem. The Checkbox is an interactive element that carries a checked state and an action, but it is given no text of its own. The text beside it is a sibling in the row, and nothing ties the two together. A screen reader therefore lands on a checkbox that says it is ticked or not ticked without saying for what, and in a list of such cards the user has to infer the program from the neighbouring text.

Both symptoms come from the toggle living on the wrong element, so I want to move it to the Row. Compose foundation's toggleable modifier fits: it takes the current value, a role and a callback, and it merges the semantics of its descendants, so the row becomes one node with the text as its label. Giving it Role.Checkbox keeps the announced kind of control the same as today. A plain clickable would widen the tap area too, but it would drop the checked state from the row's own semantics, and I would have to add that back by hand.

The order of modifiers matters. The Row has 8 dp of horizontal and 4 dp of vertical padding, and a modifier placed after that padding would leave a dead rim around the content. I put the toggle after fillMaxWidth and before padding, so the rim belongs to the target as well. The card around the row probably clips to its rounded shape, which would keep the press feedback inside the corners; that is worth a look on a device.

The Checkbox then has to stop handling clicks. If it kept its handler, it would remain a second focusable control nested in the row, and the unlabelled stop would still be there. Passing null for onCheckedChange is the documented way to make a Material checkbox purely visual when its parent handles the interaction. It stays enabled, so the colours passed to it still apply as before.

That has one side effect I need to cover. Material reserves a minimum interactive size, 48 dp by default, only for a checkbox that has a click handler. With null the box would shrink to its drawn size, the row would get lower and the text would slide towards the start. A fixed 48 dp size on the Checkbox keeps the space it takes today under that default, with the drawn square centred in it. I prefer that to a minimum height on the row, which would restore the height but not the horizontal position of the text.

Take a program with id 7 while selectedIds holds only 3. Today a tap on the text beside the box calls nothing, and a tap on the box calls onToggle(7). With the toggle on the row, either tap calls onToggle(7), once. If selectedIds holds 7, the row reports itself as checked and a tap again passes 7, leaving it to the caller to remove the id. The boolean that toggleable hands to its callback is ignored, just as the checkbox's is now.

The contract with the caller is therefore unchanged: the constructor parameter onToggle still receives only the id, and no selection state is kept here. What does change for the user is that the press feedback covers the row instead of the area around the box, and that taps beside the box now count. The card probably sits in a scrolling list, and a drag that starts on it should still scroll, because toggleable gives up the press once the list takes over the gesture. The header comment speaks of ticking the box as the trigger, which would become misleading, so it has to describe the card as the target.

A Compose UI test should pin this down with a recording onToggle. It should click the program's text and expect exactly one call with that program's id, then click near the start, where the box is drawn, and expect exactly one more. It should also check that there is a single toggleable node per card, that this node contains the text, and that it is on or off according to selectedIds. Finally, after a click with selectedIds left as it was, the node should still show its old state, since only the caller may change it.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable card for the interval program at a given position in items. The checkbox
- * state comes from selectedIds. Ticking it only passes the program id to onToggle and changes no
- * state here, so the box changes only once the caller rebuilds this content with new selectedIds.
+ * state comes from selectedIds. The whole card is the tap target, and accessibility services see it
+ * as a single checkbox labelled with the card's texts; the box itself only shows the state. A tap
+ * only passes the program id to onToggle and changes no state here, so the box changes only once
+ * the caller rebuilds this content with new selectedIds.
  * The summary line joins the count from exerciseCounts with the work, rest and round settings.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,12 +56,24 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so that taps on the rim of the card count too.
+                    // The toggle merges the semantics of its children, so the texts label it.
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(program.id) },
+                    )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = { onToggle(program.id) },
+                    // The row handles the tap. A handler here would add a second, unlabelled
+                    // control inside it.
+                    onCheckedChange = null,
+                    // Without a handler the checkbox no longer reserves its minimum touch size,
+                    // so the size is set here to keep the row height and the text position.
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = Amber500,
                         uncheckedColor = appColors.textSecondary,
